The contact picker allows at most 10 picks and has no way to change that. Label screens probably need more than 10 friends per label. The limit is also only checked when the user presses confirm. Until then the user can keep ticking rows, and only then finds out the whole selection is too large. Nothing on screen shows how many contacts are picked so far.

Callers should be able to pass an optional "maxPick" extra to set the limit. Without it, the limit stays 10.

Ticks beyond the limit should be refused as they happen. The confirm button should show the running count against the limit.

Today the picker's limit lives only in `execute`. The check `members.size() > 10` rejects 11 or more picks and shows `max_pick_contacts_tip` with the literal "10" filled in. Exactly 10 passes. Nothing else in the class knows about a limit. The shared `checkedListener` adds the account to `members`, the `UserInfo` to `membersBean` and the account to `memberName` on every tick, however many are already there. Its only other job is to enable or disable the confirm button, depending on whether `members` is empty.

This causes two separate problems. The first is that the number is fixed for every caller. The picker serves group deletion, group invites and both label modes, and the number is baked into the string format call. A label is a personal grouping of friends, not a chat group, so a cap of 10 is probably too tight there. `LabelDetailActivity` opens this picker with `startActivityForResult`, so it is the caller most likely to want a different number. The second problem is timing. A user who ticks 14 contacts learns nothing until confirm. Then they get a toast and have to guess which four to untick, because the button gives no count.

I want an optional integer extra named "maxPick" on the starting intent. It has to be named in the task because callers must use that exact key. When the extra is absent, `getIntExtra` returns a `DEFAULT_MAX_PICK` of 10, so the current behaviour of `GroupDetailsActivity` is unchanged. That activity starts the picker with only "groupId" and "type", so it keeps a limit of 10 without any change on its side. A value of 0 or below would make every tick impossible. That makes no sense as a request, so I treat it the same as no extra and fall back to the default. I read the extra in `initView` right after `type`, because that is where the other intent extras are read. The result goes into an instance field `maxPick` so the listener, `execute` and the button text can all share it.

To enforce the limit, I check at the start of the tick branch in `checkedListener`. If the box has just been checked and `members` already holds `maxPick` accounts, the tick is undone and the same tip toast is shown with `maxPick` filled in. The listener then returns before touching any of the three lists. Undoing the tick has a catch. Calling `setChecked(false)` on the box fires the listener again with `isChecked` false. That call would then run the untick branch and call `remove` on all three lists for an account that was never added. The removes would find nothing, so it would probably be harmless. Still, it is a second pass through the listener that I would rather not depend on.

So I detach the listener, uncheck the box and attach the listener again, passing `this`. Inside the anonymous `OnCheckedChangeListener`, `this` is the listener object itself, which is the same one the adapter holds as `mOnCheckedListener`. The early return also skips the button update. That is right, because the count has not changed.

I considered a more thorough alternative: disable every unticked row once the limit is reached. That would be the visual counterpart of how existing members are shown. It would mean involving the adapter's row-state logic and refreshing the whole list on each tick that crosses the boundary. It would also need care not to interfere with the disabled look of existing members. Refusing the single over-limit tick with a toast gives the same protection with far less reach, and it reuses a message the app already has. The row click handler probably toggles the box, so a row tap goes through the same listener and is covered without further work.

The `execute` check stays as a second line of defence, now written against `maxPick`. With tick-time enforcement, `members` should never exceed `maxPick` when confirm is pressed. Keeping the guard costs nothing and protects against any path that fills `members` without going through the listener. The comment above it currently claims the limit is 10 picks, with 11 failing and exactly 10 passing. That becomes false, so I rewrite it in terms of `maxPick` with the default named. The class header comment also says that `execute` validates the picked count. I extend it to say where the limit comes from and that ticks over it are refused.

For the running count, I add a small private helper that sets the confirm button's text. With nothing picked, it shows the plain confirm string exactly as `initView` sets it today. With one or more picks, it appends "(n/max)". I build the text by concatenation, not a new format resource, because the file already sets the button text from `getString(R.string.confirm)`, and the change must not depend on resources that do not exist.

The helper runs right after the existing enable/disable block in the listener, so enabling and text always move together. I deliberately do not call it from `initView`. The starting text is already the plain confirm string, which is what the helper would produce for zero picks. More importantly, I do not touch the button's enabled state at start-up. Today the button is not disabled until the first tick-and-untick, so confirming with no picks reaches the `pick_group_members` toast. That stays as it is.

Some concrete values. With no "maxPick" extra and 10 rows already ticked, tapping an 11th row today adds an 11th account to `members`. The button text stays plain confirm, and pressing it shows the tip with "10". With the change, `maxPick` is 10 and `members.size()` is 10. The 11th box is unchecked again at once, the tip with "10" appears, `members` stays at 10, and the button reads the confirm string followed by "(10/10)". Confirming then passes, because 10 is not greater than 10.

With "maxPick" set to 30 and 25 ticks, today the button shows plain confirm and pressing it is rejected because 25 exceeds 10. After the change, the button reads the confirm string followed by "(25/30)", and confirming sends 25 accounts.

If a caller passes `maxPick` as 0 or −5, the result is 10, the same as leaving the extra out.

Delete mode needs one thought. A group can have more than 10 members. Removing more than 10 at once was already impossible, because `execute` rejected it. Now the user is simply stopped earlier and told why, so nothing a caller depends on changes. The "newmembers" and "membersName" extras keep their types and contents. The tick order in `members` is untouched, and all three lists still grow and shrink together, because the refused tick returns before any of them is modified.

The "addLabel" path builds a fresh intent to forward to `LabelDetailActivity`, so "maxPick" is not passed along by accident.

Tests should cover these points. Absence of the extra gives a limit of 10, and non-positive values fall back to it. After `maxPick` ticks, one more tick leaves the box unchecked and leaves `members`, `membersBean` and `memberName` at `maxPick` entries each. Unticking a row below the limit and ticking another still works. The button text matches "(n/max)" after each tick and returns to the plain confirm string when the last row is unticked. A limit above 10 lets `execute` accept, for example, 15 picks and put them into the result intent.

@@ -6,7 +6,9 @@
  * getGroupMembers fills existMembers and groupMembers and refreshes the list. One shared
  * checkedListener keeps members, membersBean and memberName in step with the ticked rows. execute
  * validates the picked count, then either sets a result for the caller or, for "addLabel", opens
- * LabelDetailActivity.
+ * LabelDetailActivity. The pick limit comes from the optional "maxPick" int extra (10 when it is
+ * missing or not positive); ticks beyond it are refused as they happen, and the confirm button
+ * shows the running count against the limit.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
 
@@ -80,6 +82,15 @@
 
 	private List<UserInfo> userLabel;
 	String type;
+	/**
+	 * Pick limit used when the caller passes no positive "maxPick" extra.
+	 */
+	private static final int DEFAULT_MAX_PICK = 10;
+	/**
+	 * Most accounts that may be ticked at once. Read from the "maxPick" extra in initView and
+	 * checked both when a row is ticked and again in execute.
+	 */
+	private int maxPick = DEFAULT_MAX_PICK;
     public List<UserInfo> alluserList;
     /**
      * Set when no groupId arrives, in which case no member list is fetched.
@@ -104,6 +115,10 @@
 		getBtnRight().setVisibility(View.VISIBLE);
 		// type is required: later code calls equals on it directly.
 		type = getIntent().getStringExtra("type");
+		// An optional "maxPick" extra sets the pick limit; a missing or non-positive value keeps
+		// the default.
+		int requestedMax = getIntent().getIntExtra("maxPick", DEFAULT_MAX_PICK);
+		maxPick = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICK;
 		String account = PreferenceHelper.getInstance().getValueFromPreferences(
 				CommonKeys.accountName, null);
 
@@ -161,6 +176,17 @@
 						user = alluserList.get(pos);
 
 					}
+					// A tick beyond the limit is undone at once. The listener is detached while the
+					// box is unchecked so the undo does not run the untick branch below, and the
+					// three lists are left as they were.
+					if (isChecked && members.size() >= maxPick) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						showToast(String.format(
+								getResources().getString(R.string.max_pick_contacts_tip), maxPick + ""));
+						return;
+					}
 					// Ticking a row and then unticking it adds one entry to each of the three
 					// lists and then removes it again, so the lists stay equal in size.
 					if (isChecked) {
@@ -175,22 +201,39 @@
 				}
 
 				// The confirm button follows the pick count: after the only ticked row is
-				// unticked, members is empty and the button is disabled.
+				// unticked, members is empty and the button is disabled. Its text shows the
+				// count against maxPick.
 				if (members != null && members.size() != 0) {
 					getBtnRight().setEnabled(true);
 				} else {
 					getBtnRight().setEnabled(false);
 				}
+				updateConfirmText();
 			}
 
 		}
 	};
 
+	/**
+	 * Shows the pick count against maxPick on the confirm button, or the plain confirm text
+	 * when nothing is ticked.
+	 */
+	private void updateConfirmText() {
+		if (members.isEmpty()) {
+			getBtnRight().setText(getString(R.string.confirm));
+		} else {
+			getBtnRight().setText(getString(R.string.confirm)
+					+ "(" + members.size() + "/" + maxPick + ")");
+		}
+	}
+
 	public void execute(View view) {
-		// The limit is 10 picks: 11 shows the tip with "10" filled in, while exactly 10 passes.
-		if (members.size() > 10) {
+		// The limit is maxPick picks (10 by default): one more shows the tip with maxPick filled
+		// in, while exactly maxPick passes. Ticks are already refused beyond it, so this is a
+		// second guard.
+		if (members.size() > maxPick) {
 			showToast(String.format(
-					getResources().getString(R.string.max_pick_contacts_tip), 10 + ""));
+					getResources().getString(R.string.max_pick_contacts_tip), maxPick + ""));
 			return;
 		}
 		if (members.size() == 0) {
